The crop screen works, but its logic is tangled. The touch handler computes the box geometry inline and reads the event coordinates three times each. The crop routine mixes three jobs: rebuilding the box from the overlay, mapping it into picture pixels, and deciding whether anything usable was marked. The "nothing marked" and "box misses the picture" cases are folded into one compound condition beside the pixel copy. I want the drag-sizing, the view-to-picture mapping and the final cut kept apart, so each reads on its own. Behaviour must stay exactly as it is today.

Today the touch listener does two jobs. It anchors the drag on ACTION_DOWN, and then, for every event, it sizes and places the overlay. It writes the truncated absolute drag distances into the overlay's layout params and moves the overlay to the smaller coordinate on each axis. That second half is plain geometry and has nothing to do with MotionEvent apart from the current x and y. Because it sits inline, event.getX() and event.getY() are each called twice more after the anchor. The comment explaining the direction-independent sizing is also buried inside an anonymous class.

cropBitmap is the other knot. It reads the overlay's layout params and position back into a four-float corner array. It inverts the image matrix and maps the corners into picture pixels, then truncates them into a Rect. Then, in one condition, it checks whether the overlay was ever shown and whether the Rect overlaps the picture, and returns the whole bitmap if either fails. Only after all that does it do what its name says and cut the pixels. The visibility check has nothing to do with the mapping, but it is evaluated after the mapping has already run.

I want three small pieces. The first takes a touch point and stretches the overlay from the anchor to it. The second answers "which part of the picture is marked, if any?" with a clipped Rect in picture pixels, or null when there is nothing to cut. The third is cropBitmap itself: fall back to the whole bitmap on null, otherwise create the sub-bitmap. The listener then reduces to anchoring plus one call, and the done button keeps calling cropBitmap exactly as before.

One option is to stop treating the overlay as the store of the selection and keep a RectF field updated on each touch. cropBitmap would then map that field with Matrix.mapRect. I am not taking that route. The current code truncates the width and height to ints before placing the overlay, while the left and top stay floats. The right edge cropBitmap sees is therefore the float left plus an int width. Rebuilding that from a RectF means subtracting floats and casting again, which can come out one pixel short. mapRect also sorts the corners, while mapPoints does not. The goal here is identical results, so I keep reading the overlay and keep mapPoints. I only move the code.

The stretching method takes x and y as floats and keeps the arithmetic exactly as it is. It computes (int) Math.abs(x - startX) and (int) Math.abs(y - startY) for the size, and Math.min(startX, x) and Math.min(startY, y) for the position, then makes the overlay visible. The example in the comment moves with it and stays true: a press at (50, 40) followed by a move to (20, 90) still gives a 30 x 50 box at (20, 40). startX and startY stay package-visible fields with the same names, in case anything reaches for them.

The mapping method checks visibility first and returns null before touching the matrix. The old code mapped first and checked visibility inside the condition. The short-circuit meant intersect never ran when the overlay was hidden, and the mapping itself has no side effects, so the earlier exit changes nothing observable. It only skips wasted work. After mapping, it returns the Rect when rect.intersect(0, 0, bitmap.getWidth(), bitmap.getHeight()) succeeds and null otherwise. intersect still clips in place, so the returned Rect is already inside the picture. The comment about intersect stays with that call, minus the clause about the whole picture, which now belongs to cropBitmap's own doc.

Take a worked case: an image matrix that scales by 2 with no translation, and a 1000 x 1000 bitmap. After the drag above, the overlay sits at (20, 40) with size 30 x 50. The corners (20, 40, 50, 90) map to (10, 20, 25, 45). The Rect overlaps the picture, so both the old and the new code produce a 15 x 25 bitmap cut from (10, 20).

A plain tap is the second case. ACTION_DOWN anchors at, say, (50, 40), and the same event stretches a 0 x 0 overlay there and shows it. ACTION_UP repeats that. The mapped Rect is (25, 20, 25, 20). intersect reports an overlap for this empty rectangle, since it lies within the picture, so today the compound condition passes and createBitmap is asked for a 0 x 0 bitmap, which it rejects with an IllegalArgumentException. In the new code the helper returns that empty Rect and cropBitmap makes the same createBitmap call. If no touch ever happened, the overlay keeps whatever visibility the layout gives it. Presumably that is hidden, so both versions return the whole bitmap through the visibility test. A singular image matrix is treated the same way as before, because invert is still called and its result is still ignored.

Nothing outside the file needs to change. The edit screen starts this activity for a result, and a Robolectric flow test builds it. Both keep working, because onCreate, the done button, Constants.RESULT_BITMAP and setResult(RESULT_OK) are untouched, and cropBitmap keeps its name and return type.

A test should pin the behaviour down at the activity level. Feed an ACTION_DOWN then an ACTION_MOVE going up and to the left, and assert the overlay's size and position; the (50, 40) to (20, 90) case is a good one. Press done without any touch and assert that Constants.RESULT_BITMAP is the very bitmap that was loaded. Drag a box entirely outside the drawn image, for example past the right edge under a fitting scale, and assert the same fallback. Drag a box half over the edge and assert that the result's width equals the clipped width, not the dragged one.

Each method now carries one idea, and the doc comments say what each returns in every case. The "nothing marked" rule lives in exactly one early return, so any later change to it has a single place to go.

@@ -50,16 +50,7 @@
                     startX = event.getX();
                     startY = event.getY();
                 }
-                ViewGroup.LayoutParams params = vCropRect.getLayoutParams();
-                // Sizes are absolute drag distances and the corner is the smaller coordinate, so
-                // any drag direction works: a press at (50, 40) then a move to (20, 90) gives a 30
-                // x 50 box at (20, 40).
-                params.width = (int) Math.abs(event.getX() - startX);
-                params.height = (int) Math.abs(event.getY() - startY);
-                vCropRect.setLayoutParams(params);
-                vCropRect.setX(Math.min(startX, event.getX()));
-                vCropRect.setY(Math.min(startY, event.getY()));
-                vCropRect.setVisibility(View.VISIBLE);
+                stretchCropRect(event.getX(), event.getY());
                 return true;
             }
         });
@@ -75,9 +66,28 @@
     }
 
     /**
-     * Maps the marked rectangle from view to picture pixels through the image matrix.
+     * Sizes and places the overlay between the anchor and (x, y) and shows it. Sizes are absolute
+     * drag distances and the corner is the smaller coordinate, so any drag direction works: a
+     * press at (50, 40) then a move to (20, 90) gives a 30 x 50 box at (20, 40).
      */
-    private Bitmap cropBitmap() {
+    private void stretchCropRect(float x, float y) {
+        ViewGroup.LayoutParams params = vCropRect.getLayoutParams();
+        params.width = (int) Math.abs(x - startX);
+        params.height = (int) Math.abs(y - startY);
+        vCropRect.setLayoutParams(params);
+        vCropRect.setX(Math.min(startX, x));
+        vCropRect.setY(Math.min(startY, y));
+        vCropRect.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Maps the marked rectangle from view to picture pixels through the image matrix and clips it
+     * to the picture. Returns null when no drag ever showed the box or the box misses the picture.
+     */
+    private Rect markedRectInBitmap() {
+        if (vCropRect.getVisibility() != View.VISIBLE) {
+            return null;
+        }
         ViewGroup.LayoutParams params = vCropRect.getLayoutParams();
         float[] points = {vCropRect.getX(), vCropRect.getY(),
                 vCropRect.getX() + params.width, vCropRect.getY() + params.height};
@@ -87,10 +97,17 @@
         ivCrop.getImageMatrix().invert(inverse);
         inverse.mapPoints(points);
         Rect rect = new Rect((int) points[0], (int) points[1], (int) points[2], (int) points[3]);
-        // intersect clips rect to the picture in place and returns false when they do not overlap;
-        // the whole picture is returned then, and also when no drag ever showed the box.
-        if (vCropRect.getVisibility() != View.VISIBLE
-                || !rect.intersect(0, 0, bitmap.getWidth(), bitmap.getHeight())) {
+        // intersect clips rect to the picture in place and returns false when they do not overlap.
+        return rect.intersect(0, 0, bitmap.getWidth(), bitmap.getHeight()) ? rect : null;
+    }
+
+    /**
+     * Cuts the marked part out of the picture, or returns the whole picture when nothing usable
+     * is marked.
+     */
+    private Bitmap cropBitmap() {
+        Rect rect = markedRectInBitmap();
+        if (rect == null) {
             return bitmap;
         }
         return Bitmap.createBitmap(bitmap, rect.left, rect.top, rect.width(), rect.height());
